Button2 quietly accepts any integer for the icon position and the tint alpha. A wrong icon position lays the icon out on the left with no hint of the mistake, and an out-of-range tint alpha is stored as given. Both setters should reject bad values with a clear message naming the allowed range.

Today `setIconPosition` stores whatever int it gets and invalidates. The only place the value matters is the layout's `iconFirst = iconPosition != ICON_RIGHT`, so a caller that passes 0, 3 or any other stray number gets a left-hand icon and never learns it passed something meaningless. For example, `setIconPosition(3)` stores 3, `getIconPosition()` returns 3, and the icon sits on the left. `setTintAlpha` is the same kind of problem. Its own doc says the value is an alpha from 0 to 255, yet `setTintAlpha(300)` or `setTintAlpha(-1)` is stored unchanged. Whatever later turns it into a colour probably masks or clamps it without a word. Both values come straight from caller code, so the mistake belongs at the call site, and that is where it should be reported.

I could clamp the tint alpha, or map unknown positions to `ICON_LEFT` on purpose. Either way a programming mistake would still be silently turned into a different behaviour, so the value would still not mean what the caller wrote. An `IllegalArgumentException` with the allowed values and the value received matches how a setter contract like this is usually enforced. It also costs nothing for correct callers: the alarm prompt sets `Button2.ICON_LEFT`, which stays valid.

With the check in place, `setIconPosition(3)` throws "iconPosition must be ICON_LEFT (1) or ICON_RIGHT (2), got 3", and `setTintAlpha(300)` throws "tintAlpha must be in 0..255, got 300". The check runs before any assignment, so a rejected call leaves the old value in place and does not invalidate the layout. `ICON_LEFT`, `ICON_RIGHT`, 0 and 255 all pass, and 0 still means no tint, as the doc comment says. The getters are unchanged. I am adding `@throws` notes so the contract is visible in the API docs.

A test should check both boundary values of the tint alpha (0 and 255 accepted; -1 and 256 rejected), both icon constants accepted, and a rejected call leaving `getIconPosition()` and `getTintAlpha()` unchanged.

@@ -148,7 +148,15 @@
     }
 
     public int getIconPosition() { return iconPosition; }
-    public void setIconPosition(int value) { iconPosition = value; invalidate(); }
+    /** @throws IllegalArgumentException when value is neither ICON_LEFT nor ICON_RIGHT. */
+    public void setIconPosition(int value) {
+        if (value != ICON_LEFT && value != ICON_RIGHT) {
+            throw new IllegalArgumentException("iconPosition must be ICON_LEFT (" + ICON_LEFT
+                    + ") or ICON_RIGHT (" + ICON_RIGHT + "), got " + value);
+        }
+        iconPosition = value;
+        invalidate();
+    }
     public void setIconPadding(float value) { iconPadding = value; invalidate(); }
     public void setIconMargin(float value) { iconMargin = value; invalidate(); }
     public void setPaddingLeft(float value) { paddingLeft = value; invalidate(); }
@@ -208,7 +216,13 @@
 
     /** The alpha (0-255) of the tint colour over the pressed button; 0 for no tint. */
     public int getTintAlpha() { return tintAlpha; }
-    public void setTintAlpha(int value) { tintAlpha = value; }
+    /** @throws IllegalArgumentException when value is outside 0-255. */
+    public void setTintAlpha(int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("tintAlpha must be in 0..255, got " + value);
+        }
+        tintAlpha = value;
+    }
 
     public int getState() { return isPressed() ? STATE_DOWN : STATE_UP; }
 
